The hot and cold rows in the roulette statistics list ball numbers only, so a player cannot tell whether a hot ball came up twice or ten times, or whether a cold one has been drawn at all. The count is already held for each ball but never reaches these rows. Let the player tap either row to see how often each listed ball was drawn, next to its number, and tap again to return to plain numbers. Both rows should switch together, the choice should survive a refresh of the results, and plain numbers stay the default.

Each label in the hot and cold rows gets its text from String.valueOf(statsBallNumber.ball) and nothing else. The object passed in is a StatsBallNumber, which carries times as well as ball, so the draw count is at hand exactly where the label is built and is simply dropped. The rows therefore rank balls without giving any sense of scale: a hot ball drawn twice reads just like one drawn ten times.

The simplest answer is to print the count all the time. I don't want that, because the rows place five balls side by side with padding around each, and wider labels would change how the view looks for everyone, possibly crowding a narrow screen. An opt-in display keeps the present look until someone asks for more. A tap on the row itself is the natural trigger, since it needs no new layout element and sits right where the question arises.

For the wiring, an annotated click handler like the one for the tabs is tempting. However, the view binding class calls onTabChange on its target directly, and a second annotated handler would need a matching call there. A plain View.OnClickListener held in a field keeps the feature inside this class. I attach it at the end of showHotAndColdNumber, after both rows are filled. By then the two row views are certainly in use, and the list a tap has to redraw from has just been handed over, so a tap cannot arrive ahead of the data. Attaching the same listener again on each redraw merely replaces it with itself.

The listener flips showDrawCounts and calls showHotAndColdNumber with listStatBallNumber. That method already rebuilds the cold row by walking indices 36 down to 32, so reusing it avoids a second drawing path. It relies on the list still being in the order used for the last draw, which is probably so because the sort happens as part of filling the data and not on a tap. One flag serves both rows, so they can't disagree, and since it is a field of the view, a refresh of the results draws in whichever mode the player last chose. It isn't saved anywhere, so a newly created view starts with plain numbers.

The text itself moves into hotColdLabel. Take ball 17 drawn 4 times: today the label is "17". Under the new code it is still "17" until a tap, then "17x4", and "17" again after a second tap. Ball 8 never drawn reads "8" today and "8x0" once counts are on, which is precisely the fact the cold row currently hides. I keep the zero rather than suppress it, because leaving it off would look like a missing value.

Run together at one size, "17x4" could be misread, so the count part is drawn smaller through a RelativeSizeSpan at 0.7. The span starts at ball.length(), which covers "x4" for a two-digit ball and "x0" for ball 8 alike, and leaves the ball at full size. The pixel size set on the TextView remains the base that the span scales, so no new dimension resource is needed. With counts off, the method returns the same string as now, with no span involved.

One side effect deserves a check on a device: a row with a click listener becomes clickable and takes taps that would otherwise travel to a parent view. Nothing here suggests a parent depends on them, but that still has to be confirmed. It is also worth looking at the widest case, five two-digit balls with two-digit counts, on a small screen.

A test should pin down that labels are bare ball numbers at first, that a tap on the cold row changes the hot row as well, that an undrawn ball shows x0, that a second tap restores the bare numbers, and that filling the data again while counts are on keeps them on with fresh values.

@@ -5,11 +5,15 @@
  * per-ball counts and draws the hot and cold rows, the stats wheel, the trend panel, the counters
  * and four percentage bars. The big/small and odd/even series hold RouletteBSResult and
  * RouletteOEResult copies of each ball, so the same panel can show any of the series. onTabChange
- * switches between the trend series and the percentage layout.
+ * switches between the trend series and the percentage layout. A tap on the hot or cold row shows
+ * or hides the draw counts beside the balls of both rows.
  */
 package gameplay.casinomobile.controls.stats.roulette;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -264,6 +268,41 @@
             addHotColdStats(layoutColdNumber, listStatsBall.get(i));
         }
 
+        // Attached only once the rows are filled, so a tap always finds a list to redraw from.
+        layoutHotNumber.setOnClickListener(drawCountToggle);
+        layoutColdNumber.setOnClickListener(drawCountToggle);
+    }
+
+    /**
+     * Size of the draw count relative to the ball number in front of it.
+     */
+    private static final float DRAW_COUNT_TEXT_SCALE = 0.7f;
+
+    /**
+     * Applies to both rows and is kept when the results are refreshed.
+     */
+    private boolean showDrawCounts = false;
+
+    private final View.OnClickListener drawCountToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDrawCounts = !showDrawCounts;
+            showHotAndColdNumber(listStatBallNumber);
+        }
+    };
+
+    /**
+     * Returns the ball number alone or, while draw counts are on, the number followed by a smaller
+     * count; ball 17 drawn 4 times gives "17x4".
+     */
+    private CharSequence hotColdLabel(StatsBallNumber statsBallNumber) {
+        String ball = String.valueOf(statsBallNumber.ball);
+        if (!showDrawCounts) return ball;
+
+        SpannableString label = new SpannableString(ball + "x" + statsBallNumber.times);
+        label.setSpan(new RelativeSizeSpan(DRAW_COUNT_TEXT_SCALE), ball.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void showStatsWheel(ArrayList<StatsBallNumber> listStatsBall) {
@@ -420,7 +459,7 @@
      */
     private void addHotColdStats(TableRow layout, StatsBallNumber statsBallNumber) {
         TextView txt = new TextView(getContext());
-        txt.setText(String.valueOf(statsBallNumber.ball));
+        txt.setText(hotColdLabel(statsBallNumber));
         txt.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.stats_roulette_hot_cold_margin),
                 0, getContext().getResources().getDimensionPixelSize(R.dimen.stats_roulette_hot_cold_margin), 0);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.stats_roulette_hot_cold_text_size));
